The story-script tests check only where a script ends up, never the steps in between. Every test presses Select twice in a row. So nothing shows that a single Select moves exactly one line forward while the script stays open and the flight stays frozen. A script that closed on the first Select would still pass. Week 6's story is also never checked as actually drawn on screen, and the week-opening steps and the pixel-counting loop are written inline, where no further case can reuse them. Cover these steps, and make opening a week and scanning the screen reusable.

Three tests cover the story scripts today. The event-turn test sets the turn one short of the course's event turn and runs frames until the script switches on. It then presses Select twice, with one check of `g_scrcount` equal to 1 between the presses, and checks that the script is off and the change panel is up. The week-six test opens the week, checks that `g_Script[0].text` holds `EVENT_TEXT[0][0]` and that the turn stays at 0, then presses Select twice back to back. After one frame it checks that the script is off and the turn is 1. The third test puts an empty first line in front of a second line and counts white pixels in a fixed band of the box.

The gap is in the middle of each script. Neither test runs a frame between the two Selects. A script that closed on the first Select would pass both, because the end state after two presses is the same. So would one that let the turn move while a line is still left. The only check on a single press is the count of 1, and it does not say whether the script is still on. The week-six test never checks the count at all, and the event test never checks that the count starts at 0 when the script opens.

I want the behaviour "one Select, one line" written down as a check. The smallest way is to run frames between the Selects and assert that `g_scriptInfo.onoff` is still 1 and the turn has not moved. In the event test I do this inline, right after the existing `g_scrcount` check. There I also add an `assertEquals(0, km.g_scrcount)` as soon as the script switches on. The first Select gives 1, which already suggests the count starts from 0 when a script opens. Pinning the 0 makes a stale count from an earlier script visible instead of hidden.

For week 6 I add a separate test rather than stuffing more into `weekSixOpensWithItsStory`. That test's job is "the week opens with its story", and a stepping test reads better under its own name. Both need the same opening: start a flight, set `g_Hero.week`, switch to `GAME_ACT`, press Select, and wait 31 frames. So that sequence moves into a helper that takes the week number. The helper keeps both mode assertions, `GAME_OPEN` right after the press and `GAME_PLAY` after the 31 frames, so the existing test loses no check. It only calls things the file already calls in the same way.

The new stepping test opens week 6 and checks that the count is 0. After one Select it expects a count of 1, and after three frames it expects the script still on and the turn still 0. After the second Select and one frame it expects the script off and the turn at 1, matching the existing test's end state. Compare the states after exactly one Select. Today no test looks at that point. With the new test, a script that closed early would show `onoff` 0 there and fail, and a flight that kept moving would show a turn above 0 and fail.

The drawing side has a similar hole. Only the empty-line case scans the screen. It nests two loops over x 260 to 419 and y 196 to 215, a band of 160 by 20 pixels, and counts `Color.WHITE`. I lift that loop into a helper that counts white pixels in a rectangle. The upper bounds stay exclusive, exactly as the loop's `<` comparisons have them. The empty-line test then calls it with the same four numbers, so it checks the same 3200 pixels as before and keeps the comment that explains the band.

With the helper in place I add a test that week 6's first story line is really drawn. It opens the week, runs one frame so the box is painted, and expects white pixels in the first-line band. The existing comment puts the first line at y 180 with a line height of 18, so I scan y 180 up to 198 over the same x range of 260 to 420. That band overlaps the second line's by two rows, since the second line's band starts at 196 in the other test. The weakness of this check is that a white background there would also pass. Still, the empty-line test already relies on white counting as text in this box, so I follow the same convention.

Some edge cases need care. The helper's default week opening includes `startFlight()`, so no test may call `startFlight()` before it again. The refactored week-six test drops its own call for that reason. The inserted `frames(3)` in the event test runs while the script is on. The test already runs `frames(5)` in that state without effect, so the extra frames should not disturb the turn count that the later `event + 3` check depends on. The turn stays at `event` through them. The three frames after the panel are unchanged.

One assumption still has to hold in the game code: the week-six script probably resets `g_scrcount` to 0 when it opens, as the event script appears to. If it does not, the new 0 check will say so, and that is worth knowing.

Finally, the header comment at the top describes what the tests cover. It needs one more sentence saying that Select steps through a script one line at a time and that week 6's first line is checked on screen. Otherwise the summary would undersell the file. No production code or other test class changes. The two helpers are private to this test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * script that holds the turn until two Selects finish it. Then the change panel opens, and Select
  * switches to play mode 0 while keeping the same result object, HP, anger and credit. Further
  * tests draw a script line that follows an empty one and open week 6's flight with its story at
- * turn 0.
+ * turn 0. Select steps through a script one line at a time, keeping the script on and the turn
+ * frozen until the last line, and week 6's first story line is checked on the screen.
  */
 package com.lanbevio.java;
 
@@ -29,12 +30,17 @@
 		aircommon._Result result = a.g_Result;
 		frames(3);
 		assertEquals(1, km.g_scriptInfo.onoff);
+		assertEquals(0, km.g_scrcount); // a new script starts at its first line
 		assertEquals(event, a.g_gameTurn);
 		frames(5);
 		// The turn stays frozen while a script is on.
 		assertEquals(event, a.g_gameTurn); // the flight waits for the script
 		km.keyPressed(_G.KEY_SELECT);
 		assertEquals(1, km.g_scrcount);
+		frames(3);
+		// One Select passes one line only; the script and the frozen turn stay.
+		assertEquals(1, km.g_scriptInfo.onoff);
+		assertEquals(event, a.g_gameTurn);
 		km.keyPressed(_G.KEY_SELECT);
 		frames(2);
 		assertEquals(0, km.g_scriptInfo.onoff);
@@ -61,25 +67,14 @@
 		frames(3);
 		km.g_Script[0].text = "\r第二行第二行";
 		frames(1);
-		int white = 0;
 		// The box starts at x 260 with its first line at y 180 and a line height of 18, so the
 		// second line falls within y 196 to 216.
-		for (int y = 196; y < 216; y++)
-			for (int x = 260; x < 420; x++)
-				if (screen.getPixel(x, y) == Color.WHITE)
-					white++;
-		assertTrue(white > 0);
+		assertTrue(countWhite(260, 196, 420, 216) > 0);
 	}
 
 	@Test
 	public void weekSixOpensWithItsStory() {
-		startFlight();
-		km.g_Hero.week = 6;
-		km.setGameMode(_G.GAME_ACT);
-		km.keyPressed(_G.KEY_SELECT);
-		assertEquals(_G.GAME_OPEN, km.g_nGameMode);
-		frames(31);
-		assertEquals(_G.GAME_PLAY, km.g_nGameMode);
+		openWeek(6);
 		assertEquals(0, a.g_gameTurn);
 		assertEquals(1, km.g_scriptInfo.onoff);
 		assertEquals(K_MCanvas.EVENT_TEXT[0][0], km.g_Script[0].text);
@@ -93,4 +88,49 @@
 		assertEquals(0, km.g_scriptInfo.onoff);
 		assertEquals(1, a.g_gameTurn);
 	}
+
+	@Test
+	public void weekSixStoryStepsOneLinePerSelect() {
+		openWeek(6);
+		assertEquals(0, km.g_scrcount);
+		km.keyPressed(_G.KEY_SELECT);
+		assertEquals(1, km.g_scrcount);
+		frames(3);
+		// One line is still left, so the script stays on and the flight stays at turn 0.
+		assertEquals(1, km.g_scriptInfo.onoff);
+		assertEquals(0, a.g_gameTurn);
+		km.keyPressed(_G.KEY_SELECT);
+		frames(1);
+		assertEquals(0, km.g_scriptInfo.onoff);
+		assertEquals(1, a.g_gameTurn);
+	}
+
+	@Test
+	public void weekSixStoryLineIsDrawn() {
+		openWeek(6);
+		frames(1);
+		// The first line of the box starts at y 180 with a line height of 18.
+		assertTrue(countWhite(260, 180, 420, 198) > 0);
+	}
+
+	/** Starts a flight and opens the given week until its flight is playing. */
+	private void openWeek(int week) {
+		startFlight();
+		km.g_Hero.week = week;
+		km.setGameMode(_G.GAME_ACT);
+		km.keyPressed(_G.KEY_SELECT);
+		assertEquals(_G.GAME_OPEN, km.g_nGameMode);
+		frames(31);
+		assertEquals(_G.GAME_PLAY, km.g_nGameMode);
+	}
+
+	/** Counts the white pixels from x0 and y0 up to, but not including, x1 and y1. */
+	private int countWhite(int x0, int y0, int x1, int y1) {
+		int white = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (screen.getPixel(x, y) == Color.WHITE)
+					white++;
+		return white;
+	}
 }
